Dumping the global config is more expensive than it needs to be. The outer toString and the larger sections join their pieces with chains of string `+`. When the mobile build compiles these to a StringBuilder with the default capacity, the buffer is reallocated and copied several times for every dump. The outer dump runs to hundreds of characters and also re-copies every section string. The config is probably printed whenever it is fetched, so this waste repeats. The output must stay character for character identical, including how null sections and null strings are written.

Almost all of this class is plain fields with getters and setters that hand the stored value straight back, so none of that is worth tuning. The only code here that does real work is the set of toString methods. The outer one strings together fifteen sections, and the section methods string together their own fields. All of them are built with the `+` operator, finishing with `'}'`.

The mobile build probably targets older bytecode, and there javac turns each of those chains into a fresh StringBuilder created with no capacity, then calls append and toString. A default builder starts at sixteen characters and grows to twice its size plus two whenever it fills. Every growth allocates a new array and copies the old contents. An empty decode object dumps as "Decode{forceUseH264=false, forceUseOpengl=false, use1080p=false, huaweiLowDelay=false, bufferQueueMaxSize=0, webRenderMethod=0}", which is 127 characters. Building it goes 16, 34, 70, 142, so that one short section is regrown three times before its final copy into a String.

The outer dump is worse. It has fifteen labels plus the full text of every section, so it easily passes several hundred characters once HostUrl carries real URLs. Its builder walks the same doubling ladder several more times, and each step copies everything gathered so far, including section text that was already copied once into its own String. I expect the whole config is logged when it arrives, so this churn happens on every fetch.

My plan is to make each hot dump write into one StringBuilder that is sized up front, with a capacity large enough for the usual output. I leave the text exactly as it is. The outer method gets a builder of 1024. HostUrl gets 384, because it holds five URL strings that can each be long. Decode gets 192, because its fixed text alone is 105 characters and two ints are short. DownloadWithPlay gets 320, because it has seven long labels and four doubles that can each print as many digits. If a value happens to run past the estimate, StringBuilder simply grows as before, so the numbers affect speed only, never correctness.

I considered a deeper change. Each section could get a method that appends itself into the caller's builder, so the outer dump would never create the intermediate section strings at all. That saves more, but the outer method would then need an explicit null branch for every converted section to keep printing the word null. It would also add a second entry point on every nested class that other code might start calling. Presizing keeps every section self-contained. Each section's toString stays the single source of its format, and the outer method keeps handing sections to the builder as objects.

I also considered converting every section, but most are tiny. ContainerConfig, Audio and Jssdk have one field each. Report, ConnectServer and TenantConfig have two ints. Their output is short enough that a builder wastes at most one or two small regrowths. The sections worth the trouble are the ones with strings or doubles, or many long labels: HostUrl, Decode, DownloadWithPlay, and the outer dump that contains them all.

Keeping the output identical is the main constraint, so I check each overload. `append(String)` with a null argument writes "null", which matches `"'" + null + "'"` giving 'null'. `append(boolean)`, `append(int)` and `append(double)` use the same conversions as string concatenation, so 0.6 still prints as 0.6 and a whole double still prints as 1.0. `append(char)` for the quote and the closing brace writes the single character.

In the outer method, the section fields are declared as their nested types, so they resolve to `append(Object)`, which goes through String.valueOf. A section that Gson left null therefore still comes out as "hostUrl=null", exactly as `"hostUrl=" + hostUrl` does today. Every label keeps its leading comma and space where it had one. The first label has none, and the opening text stays "GlobalStaticConfig{".

The order of fields in each dump stays the same, and each converted method still returns a new String on every call. Nothing is cached, nothing is shared between calls, and there is no state that could go stale after a setter runs. Callers that compare logged text or parse it in tests see no difference.

The comment inside the outer toString currently says the dump is built by string concatenation, and that stops being true. I am rewording it to say that the dump goes into a single presized StringBuilder. The point it makes about null sections still holds, but it now rests on `append(Object)`, so I am saying that too. No other comment describes how the text is built, so nothing else needs mending. No fields, annotations, getters or setters change, so the JSON keys Gson binds to, including the odd ones like "ping_cout" and "device_H265", are untouched.

Here is one concrete case. A config where only host_url is present, with a report_domain value and nothing else, prints "HostUrl{reportDomain='…', pingUrl='null', pingBackupUrl='null', bandwidthUrl='null', bandwidthBackupUrl='null'}" for that section. The outer text has every other section shown as null. Before and after the change, those strings are the same character for character. The only differences are the number of arrays allocated and the bytes copied on the way there. For a default DownloadWithPlay, the dump is 155 characters, past 142, so today's builder grows at least four times, while a builder of 320 grows zero times.

A test should pin the exact output rather than the speed. It should cover a fully empty GlobalStaticConfig, where every section prints null. It should cover an empty Decode, which must give the 127-character string above. It should cover a HostUrl with some null and some set strings, checking the quoting around both. It should cover a DownloadWithPlay with fractional and whole doubles, such as 0.15 and 2, checking "0.15" and "2.0". Comparing each against a string literal written from today's format fails loudly if an append drops a separator or a quote.

@@ -188,26 +188,26 @@
 
     @Override
     public String toString() {
-        // Builds a one-line dump by string concatenation, with each section contributing its own
-        // toString. A null section appears as the word null instead of throwing, so this works on
-        // a partly filled config.
-        return "GlobalStaticConfig{" +
-                "containerConfig=" + containerConfig +
-                ", crashConfig=" + crashConfig +
-                ", hostUrl=" + hostUrl +
-                ", bandwidth=" + bandwidth +
-                ", deviceH265=" + deviceH265 +
-                ", decode=" + decode +
-                ", networkUnitConfig=" + networkUnitConfig +
-                ", telecomConfig=" + telecomConfig +
-                ", tenantConfig=" + tenantConfig +
-                ", audio=" + audio +
-                ", report=" + report +
-                ", connectServer=" + connectServer +
-                ", downloadWithPlay=" + downloadWithPlay +
-                ", gameServer=" + gameServer +
-                ", jssdk=" + jssdk +
-                '}';
+        // Builds a one-line dump in a single presized StringBuilder, with each section contributing
+        // its own toString. append(Object) writes a null section as the word null instead of
+        // throwing, so this works on a partly filled config.
+        return new StringBuilder(1024).append("GlobalStaticConfig{")
+                .append("containerConfig=").append(containerConfig)
+                .append(", crashConfig=").append(crashConfig)
+                .append(", hostUrl=").append(hostUrl)
+                .append(", bandwidth=").append(bandwidth)
+                .append(", deviceH265=").append(deviceH265)
+                .append(", decode=").append(decode)
+                .append(", networkUnitConfig=").append(networkUnitConfig)
+                .append(", telecomConfig=").append(telecomConfig)
+                .append(", tenantConfig=").append(tenantConfig)
+                .append(", audio=").append(audio)
+                .append(", report=").append(report)
+                .append(", connectServer=").append(connectServer)
+                .append(", downloadWithPlay=").append(downloadWithPlay)
+                .append(", gameServer=").append(gameServer)
+                .append(", jssdk=").append(jssdk)
+                .append('}').toString();
     }
 
     /**
@@ -330,13 +330,13 @@
 
         @Override
         public String toString() {
-            return "HostUrl{" +
-                    "reportDomain='" + reportDomain + '\'' +
-                    ", pingUrl='" + pingUrl + '\'' +
-                    ", pingBackupUrl='" + pingBackupUrl + '\'' +
-                    ", bandwidthUrl='" + bandwidthUrl + '\'' +
-                    ", bandwidthBackupUrl='" + bandwidthBackupUrl + '\'' +
-                    '}';
+            return new StringBuilder(384).append("HostUrl{")
+                    .append("reportDomain='").append(reportDomain).append('\'')
+                    .append(", pingUrl='").append(pingUrl).append('\'')
+                    .append(", pingBackupUrl='").append(pingBackupUrl).append('\'')
+                    .append(", bandwidthUrl='").append(bandwidthUrl).append('\'')
+                    .append(", bandwidthBackupUrl='").append(bandwidthBackupUrl).append('\'')
+                    .append('}').toString();
         }
     }
 
@@ -535,14 +535,14 @@
 
         @Override
         public String toString() {
-            return "Decode{" +
-                    "forceUseH264=" + forceUseH264 +
-                    ", forceUseOpengl=" + forceUseOpengl +
-                    ", use1080p=" + use1080p +
-                    ", huaweiLowDelay=" + huaweiLowDelay +
-                    ", bufferQueueMaxSize=" + bufferQueueMaxSize +
-                    ", webRenderMethod=" + webRenderMethod +
-                    '}';
+            return new StringBuilder(192).append("Decode{")
+                    .append("forceUseH264=").append(forceUseH264)
+                    .append(", forceUseOpengl=").append(forceUseOpengl)
+                    .append(", use1080p=").append(use1080p)
+                    .append(", huaweiLowDelay=").append(huaweiLowDelay)
+                    .append(", bufferQueueMaxSize=").append(bufferQueueMaxSize)
+                    .append(", webRenderMethod=").append(webRenderMethod)
+                    .append('}').toString();
         }
 
     }
@@ -864,15 +864,15 @@
 
         @Override
         public String toString() {
-            return "DownloadWithPlay{" +
-                    "testIntervalMills=" + testIntervalMills +
-                    ", fluctuationPassedRange=" + fluctuationPassedRange +
-                    ", fluctuationPassedCount=" + fluctuationPassedCount +
-                    ", bitrateMaxRate=" + bitrateMaxRate +
-                    ", slowUpRate=" + slowUpRate +
-                    ", maxPlr=" + maxPlr +
-                    ", otherAppRate=" + otherAppRate +
-                    '}';
+            return new StringBuilder(320).append("DownloadWithPlay{")
+                    .append("testIntervalMills=").append(testIntervalMills)
+                    .append(", fluctuationPassedRange=").append(fluctuationPassedRange)
+                    .append(", fluctuationPassedCount=").append(fluctuationPassedCount)
+                    .append(", bitrateMaxRate=").append(bitrateMaxRate)
+                    .append(", slowUpRate=").append(slowUpRate)
+                    .append(", maxPlr=").append(maxPlr)
+                    .append(", otherAppRate=").append(otherAppRate)
+                    .append('}').toString();
         }
     }
 
